Once the bottom icon menu is open, touching the screen anywhere outside it does nothing. The only ways to close it are to pick an item (when hide-on-select is on) or for the activity to close it itself, for example on a second menu-key press. People expect a popup menu to go away when they tap elsewhere, so the menu should be able to close on an outside touch. This should be an opt-in setting, `setHideOnTouchOutside`, so screens that rely on today's behaviour are unaffected. Whether the menu is showing should still be reported correctly after it closes this way.

Right now `show` builds a vertical `LinearLayout` of item rows, wraps it in a `PopupWindow` that is full width and wraps its content, and calls `showAtLocation` with `Gravity.BOTTOM`. The popup gets no background drawable and is not marked outside-touchable. A `PopupWindow` set up that way never reacts to touches outside its bounds. The only paths to `dismiss` are `hide()`, which the item click handler calls when `hideOnSelect` is true, and whatever the activity does itself. The activity already toggles the menu: it checks `isShowing()`, then calls `hide()` or `show(...)`. A user who opens the menu and changes their mind has to find that toggle again.

The fix belongs in this class. It owns the `PopupWindow` and already exposes behaviour switches such as `setHideOnSelect` and the items-per-line setters. I add a matching `hideOnTouchOutside` field with a setter and a getter. The field defaults to false, so a menu built exactly as today behaves exactly as today.

In `show`, after the `PopupWindow` is created and before `showAtLocation`, I configure it when the option is on. I call `setOutsideTouchable(true)` and give it a `ColorDrawable` of `Color.TRANSPARENT` as its background. The platform only dismisses a popup on an outside touch when both are set, and older releases ignore the outside-touch flag without a background. Transparent is the right colour because the content layout already paints `Color.DKGRAY`, so nothing visible changes. This needs one new import, `android.graphics.drawable.ColorDrawable`. `Color` is already imported.

Another route would be to make the popup focusable, so the back key would close it as well. I avoid that. A focusable popup takes key events away from the activity, and the activity currently opens and closes this menu from its own key handling. A focusable popup would probably swallow the menu key and break that toggle. Outside-touchable alone leaves key routing alone. A touch outside the popup still reaches the activity as usual; the popup only gets notified of it and closes itself. That matches how a lightweight menu strip should behave.

I also considered doing the dismissal by hand: wrap the content in a full-screen transparent layer and call `hide()` from a click on it. That would cover the activity and block touches to it. It would also change the popup's size, which is currently full width by wrap-content at the bottom. The built-in outside-touch support is smaller and keeps the current layout.

Edge cases. The setting is read each time `show` runs, so changing it while the menu is open takes effect the next time it opens. That fits `setMenuItems`, which refuses changes while the menu is showing. After an outside-touch dismissal, `isShowing()` still gives the right answer, because it asks `popup.isShowing()` rather than keeping its own flag. The activity's toggle therefore opens the menu again on the next press instead of trying to hide one that is already gone. Calling `hide()` after such a dismissal just calls `dismiss` on an already dismissed popup, which the platform tolerates. `hideOnSelect` and `hideOnTouchOutside` are independent. Item clicks land inside the popup and still go through the existing click handler.

For example, with the option left false, a user opens the menu and taps the area above it. The popup has no background and is not outside-touchable, so it stays open and `isShowing()` returns true. With `setHideOnTouchOutside(true)` called before `show`, the same tap makes the popup dismiss itself and `isShowing()` returns false. A tap on one of the item views behaves the same in both cases: it reaches the item's `onClick`, which hides the menu if `hideOnSelect` is set and then notifies the listener.

A test should open the menu on an activity with the option set, inject a touch above the popup, and assert that `isShowing()` becomes false. A second case, with the option left at its default, should assert that the same touch leaves the menu open. A third check should confirm that `isHideOnTouchOutside()` reports what was set, and that an item tap still calls `MenuItemSelectedEvent` when the option is on.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +28,7 @@
 	private ArrayList<CustomMenuItem> items = new ArrayList<CustomMenuItem>();
 	private PopupWindow popup;
 	private boolean hideOnSelect;
+	private boolean hideOnTouchOutside;
 	private int itemsPerLinePortrait = 3;
 	private int itemsPerLineLandscape = 6;
 
@@ -37,6 +39,21 @@
 
 	public void setHideOnSelect(boolean hideOnSelect) {
 		this.hideOnSelect = hideOnSelect;
+	}
+
+	/**
+	 * Sets whether the menu closes when the user touches the screen outside it.
+	 * The setting is applied the next time the menu is shown. Defaults to false.
+	 */
+	public void setHideOnTouchOutside(boolean hideOnTouchOutside) {
+		this.hideOnTouchOutside = hideOnTouchOutside;
+	}
+
+	/**
+	 * Returns whether the menu closes when the user touches the screen outside it.
+	 */
+	public boolean isHideOnTouchOutside() {
+		return hideOnTouchOutside;
 	}
 
 	public void setItemsPerLineInPortraitOrientation(int count) {
@@ -87,6 +104,11 @@
 			line.addView(view, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
 		}
 		popup = new PopupWindow(menu, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		if (hideOnTouchOutside) {
+			// The popup only dismisses itself on outside touches when it has a background.
+			popup.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+			popup.setOutsideTouchable(true);
+		}
 		popup.showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
 	}
 
